Request addresses built by `Constants.URL.getAPI` put parameter names and values into the query string exactly as given. A city or area name in Chinese, a space, or a value containing `&`, `=`, `+` or `#` produces an address the server cannot read back correctly. An `&` inside a value even splits it into a bogus extra parameter.

Every name and value should reach the server intact, as UTF-8. Parameter order, the `key=` form for null values, the `pageSize` rule and the page-0 rule should stay as they are. Purely alphanumeric requests, which is most of today's traffic, should come out unchanged.

Today getAPI starts from SERVER, adds a question mark and then appends command, the optional o, the optional page, pageSize and the map entries. Each name and value goes in with a plain StringBuffer.append. Keys and values are joined with "=" and pairs with "&". A trailing "&" is then stripped with deleteCharAt. Nothing is escaped anywhere.

That only works while every value is made of characters that are safe in a query. The app clearly sends more than that. PARAM carries CITY, AREA, PROVINCE, NAME, COMPANY, JOB and KEY, and MY_ADDRESS shows that place names here are Chinese text.

A value like "北京" goes into the address as raw UTF-16 characters. How it reaches the server then depends on whatever HTTP stack sends it. It may be rejected, mangled into question marks or decoded in the wrong charset. A value such as "A&B" is worse. getAPI("List", null, 0, {company="A&B"}) gives "...&pageSize=12&company=A&B" today. The server reads company as "A" and sees a stray parameter "B". A search key with a space, or a "+" the server decodes as a space, is silently changed as well.

The cause is the missing encoding step, so the fix belongs in getAPI itself. Each caller escaping its own values before putting them in the map would be easy to forget. It would also double-encode if a caller and getAPI both did it later. Encoding at the single place that builds the query means callers keep passing raw text.

For the encoding I use java.net.URLEncoder with CHARSET_NAME, which is already "utf-8". That needs two new imports, URLEncoder and UnsupportedEncodingException. URLEncoder leaves letters, digits and ". - * _" alone, so the common traffic is byte-for-byte identical. API.java calls getAPI(action, parame, 0, null) with an action constant and what is probably a simple class name such as "Category". Those produce exactly the same address as before. Anything outside that set becomes %XX bytes of the UTF-8 encoding. "北京" becomes "%E5%8C%97%E4%BA%AC" and "A&B" becomes "A%26B".

One wrinkle of URLEncoder is that it writes a space as "+". That is the form-encoding convention. A server that decodes the query as strict percent-encoding would keep the "+" literally. I replace "+" with "%20" after encoding, which both kinds of decoder read as a space. A literal plus in the input is already written as "%2B" by URLEncoder, so the replacement cannot confuse the two. UnsupportedEncodingException cannot really happen for UTF-8. I still handle it the way the file handles reflection exceptions, with printStackTrace, and fall back to the raw text so getAPI still returns an address.

I also want to get rid of the append-then-deleteCharAt trick. Once values are encoded it is simpler to put "&" only between pairs. I move the map part into a helper that joins the entries into "key=value&key=value" in the map's iteration order. The helper returns an empty string for a null or empty map, and getAPI adds the separating "&" only when the helper returns something. With an empty map, today's code appends "&" and immediately deletes it, so the result equals passing null. The new code gives that same result without the round trip. I make this helper public because it is the one place that knows how a parameter map is turned into encoded text. A tiny private helper appends one encoded pair, and a private encode wraps URLEncoder.

The fixed parameter names now come from PARAM.COMMAND, PARAM.O, PARAM.PAGE and PARAM.PAGESIZE instead of repeated literals. Their values are "command", "o", "page" and "pageSize", exactly the strings used today. So nothing the server sees changes, and the names pass through encoding untouched.

Several existing behaviours have to survive on purpose. A null value in the map must still give "key=" with an empty value, not the text "null", so the helper maps a null value to "" before encoding. A null key, which a HashMap allows, currently comes out as "null" through StringBuffer.append. I keep that with String.valueOf on the key. The action behaves the same way: sb.append(null) writes "command=null" today, so I pass String.valueOf(action).

Page 0 still means no page parameter, and any other value is appended, including a negative one. String.valueOf(-1) encodes to "-1" unchanged. pageSize is still always sent as PAGE_SIZE, 12, so the comment on PAGE_SIZE stays true. The order of parameters stays command, o, page, pageSize, then the map. SERVER itself is not encoded, because it is a complete base address.

Two examples show the difference. getAPI("List", null, 2, {key="x"}) gives SERVER + "?command=List&page=2&pageSize=12&key=x" both before and after. getAPI("List", "Category", 0, {city="北京", name="a b&c", job=null}) currently puts the raw Chinese characters in the address and splits name into "name=a b" and a bare "c". It still gives "job=" at the end. The new code gives "command=List&o=Category&pageSize=12&city=%E5%8C%97%E4%BA%AC&name=a%20b%26c&job=", assuming that iteration order.

Comments must follow the code. The header paragraph says getAPI builds the address from its parts, and I add that names and values are URL-encoded as UTF-8. The example in the getAPI comment now shows an encoded value. The old remarks about the empty-map "&" and the trailing-"&" deletion no longer describe anything, so they go. I put a note on CHARSET_NAME that it now drives request encoding, so nobody changes it casually. The URL class doc gets the same note. The @return description says that names and values are encoded and that a null extra value is sent empty.

Encoding a value that a caller has already percent-encoded will double-encode it. I don't expect that to happen, since getAPI has never encoded anything and so nobody had a reason to pre-encode. It is still worth checking the request code that builds maps for getAPI.

A test should pin down several cases. A purely alphanumeric call must give exactly today's string. Chinese must become its UTF-8 percent form, "&" must become "%26" and "=" must become "%3D". A space must become "%20" and a literal "+" must become "%2B". A null value must give "key=" and a null map must match an empty map. It should also check page 0 versus a negative page and the fixed parameter order.

@@ -3,7 +3,8 @@
  * values, query and JSON key names, server command names, and caches read and written across
  * screens. When ERROR is first loaded, its static block reflects over ERRORCODE to map each
  * numeric code to the text of its @Name annotation. URL.getAPI builds a GET address from SERVER, a
- * command, optional order and page values, the fixed page size and any extra parameters. CACHES
+ * command, optional order and page values, the fixed page size and any extra parameters, with every
+ * parameter name and value URL-encoded as UTF-8. CACHES
  * keeps the logged-in user, per-id maps of the user's activities, coupons and follows, the open
  * activities and group users by username.
  */
@@ -14,7 +15,9 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +54,10 @@
 
 	public static final boolean DEBUG = true;
 
+	/**
+	 * Charset used by URL.getAPI to URL-encode every parameter name and value, so changing it
+	 * changes the address of every request.
+	 */
 	public static final String CHARSET_NAME = "utf-8";
 	public static final String DEFAULT_TEL = "13000000000";
 
@@ -301,6 +308,8 @@
 
 	/**
 	 * 服务器地址
+	 * 
+	 * Query strings built here are URL-encoded with CHARSET_NAME; callers pass raw text.
 	 */
 	public static final class URL {
 		public static final String MARK_AND = "&";
@@ -323,69 +332,93 @@
 		 * @param params
 		 *            其余参数
 		 * 
-		 * @return 完整的地址
+		 * @return 完整的地址；所有参数名和参数值均按CHARSET_NAME做URL编码，
+		 *         其余参数中值为null的拼接为空值
 		 */
 		public static final String getAPI(String action, String order, int page,
 				Map<String, Object> params) {
 			if (SERVER != null) {
 				// Parameters are appended in a fixed order: command, then o, then page, then
-				// pageSize, then params in the map's iteration order. For example, getAPI("List",
-				// null, 2, {key="x"}) gives SERVER + "?command=List&page=2&pageSize=12&key=x".
+				// pageSize, then params in the map's iteration order. Every name and value is
+				// URL-encoded, so getAPI("List", null, 2, {city="北京"}) gives SERVER +
+				// "?command=List&page=2&pageSize=12&city=%E5%8C%97%E4%BA%AC".
 				StringBuffer sb = new StringBuffer(SERVER);
 				sb.append(MARK_QUESTION);
-				sb.append("command");
-				sb.append(MARK_EQUAL);
-				sb.append(action);
+				// A null action still gives "command=null".
+				appendPair(sb, PARAM.COMMAND, String.valueOf(action));
 				if (order != null) {
 					sb.append(MARK_AND);
-					sb.append("o");
-					sb.append(MARK_EQUAL);
-					sb.append(order);
+					appendPair(sb, PARAM.O, order);
 				}
 				// Page 0 means no page parameter; any other value, including a negative one, is
 				// appended.
 				if (page != 0) {
 					sb.append(MARK_AND);
-					sb.append("page");
-					sb.append(MARK_EQUAL);
-					sb.append(page);
+					appendPair(sb, PARAM.PAGE, String.valueOf(page));
 				}
 				sb.append(MARK_AND);
-				sb.append("pageSize");
-				sb.append(MARK_EQUAL);
-				sb.append(Constants.PAGE_SIZE);
-				// An empty map still appends one "&", which the deleteCharAt below removes again.
-				// The result is then the same as passing null.
-				if (params != null) {
+				appendPair(sb, PARAM.PAGESIZE, String.valueOf(Constants.PAGE_SIZE));
+				// A null or empty map adds nothing, so the result is the same for both.
+				String query = buildQuery(params);
+				if (query.length() > 0) {
 					sb.append(MARK_AND);
-					Set<String> set = params.keySet();
-					Iterator<String> iterator = set.iterator();
-					String key;
-					Object object;
-					String value;
-					while (iterator.hasNext()) {
-						key = iterator.next();
-						sb.append(key);
-						sb.append(MARK_EQUAL);
-						// A null value produces "key=" with an empty value rather than the text
-						// "null".
-						value = "";
-						object = params.get(key);
-						if (object != null) {
-							value = String.valueOf(object);
-						}
-
-						sb.append(value);
-						sb.append(MARK_AND);
-					}
-					// 去掉末尾多余的"&"
-					int lenth = sb.length();
-					// Drops the "&" left after the last key/value pair.
-					sb.deleteCharAt(lenth - 1);
+					sb.append(query);
 				}
 				return sb.toString();
 			}
 			return null;
+		}
+
+		/**
+		 * Joins params into "key=value&key=value" in the map's iteration order, with every name
+		 * and value URL-encoded. A null value produces "key=" with an empty value rather than the
+		 * text "null", and a null key is written as "null".
+		 * 
+		 * @param params
+		 *            参数，可为null
+		 * @return 编码后的参数串，params为null或为空时返回""
+		 */
+		public static final String buildQuery(Map<String, Object> params) {
+			StringBuffer sb = new StringBuffer();
+			if (params == null) {
+				return sb.toString();
+			}
+			boolean first = true;
+			Object object;
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (!first) {
+					sb.append(MARK_AND);
+				}
+				first = false;
+				object = entry.getValue();
+				appendPair(sb, String.valueOf(entry.getKey()),
+						object == null ? "" : String.valueOf(object));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Appends one encoded "key=value" pair, without any separator.
+		 */
+		private static void appendPair(StringBuffer sb, String key, String value) {
+			sb.append(encode(key));
+			sb.append(MARK_EQUAL);
+			sb.append(encode(value));
+		}
+
+		/**
+		 * URL-encodes text as CHARSET_NAME. Letters, digits and ". - * _" pass through
+		 * unchanged. URLEncoder writes a space as "+", which is turned into "%20" so that form
+		 * decoders and plain percent decoders both read a space; a literal "+" is already
+		 * written as "%2B" and stays distinct.
+		 */
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, CHARSET_NAME).replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return text;
+			}
 		}
 	}
 
